The partner print window gives no feedback when a code is wrong. If either code field is empty, holds something that is not a whole number, or holds a number too large for an int, pressing OK only prints a stack trace to the console. Nothing appears in the window and the print silently does not start. The red message line under the fields is never used.

Bad input should be caught before the print starts, with a short reason in that line and the cursor in the offending field. If starting the print fails for any other reason, the window should say so. Clear should also wipe any old message.

The OK handler first blanks the red label `poruka`. Inside one try block it copies the six context values into `par`, puts the raw texts of `sifpartod` and `sifpartdo` into slots 7 and 8, and calls `Integer.parseInt` on both texts so it can order them. Only after that does it create the next window and call `Ma01p05_5.main(par)`. Every failure lands in a catch that calls `ep.printStackTrace()` and nothing else. A user who sits in front of the window gets no sign that anything went wrong. The field `werrmsg` is declared for an error message but is never written, and `poruka` is only ever set to blanks.

Take two example inputs. First, "99999999999" in the "from" field and 5 in the "to" field. The integer format of `cijeli_brojevi` happily accepts the value, because it yields a long, so the field keeps that text. `Integer.parseInt` then throws a NumberFormatException. Today the stack trace goes to the console, the label stays blank and no report window opens. Second, the user deletes the "to" code and fires OK with the Alt+O mnemonic. Focus probably never leaves the field in that case, so the empty text is read as it stands. `parseInt("")` throws, and the outcome is the same silent nothing.

I want the handler to validate first and report in the window. I will add a check method, `provjera_unosa`, that tests both fields in order through a helper, `provjera_sifre`. Each field is given its own label text, so the message can say which field is wrong. The helper trims the text. It writes "... nije upisana" into `werrmsg` when the text is empty and "... nije ispravan cijeli broj" when `Integer.parseInt` rejects it. In either case it moves focus to the field and selects its contents so the user can type over it, then returns false. The handler shows `werrmsg` in `poruka` and returns before the try block, so no `par` array is built and the next window is not touched.

The check uses `Integer.parseInt` on purpose, the same call the handler already uses to order the codes. Anything that passes the check is therefore exactly what the ordering code can read. Testing the value of the formatted field with `getValue()` would be the other obvious route. But the value and the text can disagree while an edit is uncommitted, and the text is what actually goes into `par`. So the text is what has to be checked.

Because the check trims, the handler must pass on the same trimmed strings. Otherwise a code with a stray space would pass validation and then still fail in the later `parseInt`. I will read each field once into `wod` and `wdo`, trimmed, and use those for both the parse and slots 7 and 8. For plain digits such as "3" and "17" nothing changes: slot 7 gets "3" and slot 8 gets "17", as before. With "17" and "3" the swap still puts "3" first. When the codes are equal, the else branch still runs and puts the "to" text first, which is the same string anyway.

I am deliberately not rejecting negative numbers or adding any range limit. Today a negative code is passed through to the next program, and I do not know what that program expects. A valid input that worked before must still work. The change only stops inputs that already failed.

The catch in the OK handler stays. It still covers failures that validation cannot foresee, such as an exception thrown while the next window is built. It will additionally write a fixed message, "Štampa partnera nije pokrenuta", into `poruka`. The exception's own message can be null or technical, so I keep the text fixed and leave the stack trace printing where it is for whoever reads the console.

`clear_data` currently resets both codes to 0 and `w_mijenjanje` to 0. It will also blank `poruka` and empty `werrmsg`. That way an old complaint does not stay on screen after the fields return to their starting state. The blank I use is the single space the OK handler already writes, which keeps the label's height stable.

The `werrmsg` field gets a short comment saying it holds the reason the last check failed. It is public and may be read from elsewhere, so I keep its name and type unchanged. The comment above the start of the OK handler also changes, to say that bad input stops there with the reason shown in red.

A test should pin several things. Both fields at the default 0 pass and lead to the call with "0" and "0". An empty "from" field fails with the "Od šifre partnera" message and focus in that field, and no call is made. With a valid "from" and "99999999999" in "to", the message names the "to" field. Text with surrounding spaces reaches slots 7 and 8 trimmed. Clear empties the message label after a failed attempt.

@@ -83,6 +83,9 @@
   public static String p_operater = "";
 
   protected JLabel poruka;
+  /**
+   * Reason the last input check failed; it is shown in poruka and emptied by clear_data.
+   */
   public String werrmsg = "";
   public JFormattedTextField sifpartod;
   public JFormattedTextField sifpartdo;
@@ -214,8 +217,13 @@
     whelp.setMnemonic(KeyEvent.VK_H);
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Any earlier message is cleared before each new attempt.
+        // Any earlier message is cleared before each new attempt; bad input stops here with the
+        // reason shown in red under the fields.
         poruka.setText(" ");
+        if (!provjera_unosa()) {
+          poruka.setText(werrmsg);
+          return;
+        }
         try {
           // Slots 0-5 carry the context, slot 6 the name "Ma01p05_5" and slots 7-8 the range;
           // p_operater is not passed on.
@@ -227,24 +235,28 @@
           par[4] = p_godina;
           par[5] = p_status;
           par[6] = "Ma01p05_5";
-          par[7] = sifpartod.getText();
-          par[8] = sifpartdo.getText();
+          // The texts are trimmed the same way provjera_unosa checked them.
+          String wod = sifpartod.getText().trim();
+          String wdo = sifpartdo.getText().trim();
+          par[7] = wod;
+          par[8] = wdo;
           // sada kada je u par[7] i par[8] sif od par-do je moguce zamjeniti
           // tako da u par[7] bude uvijek manji
-          int wp1 = Integer.parseInt(sifpartod.getText());
-          int wp2 = Integer.parseInt(sifpartdo.getText());
+          int wp1 = Integer.parseInt(wod);
+          int wp2 = Integer.parseInt(wdo);
           if (wp1 < wp2) {
-            par[7] = sifpartod.getText();
-            par[8] = sifpartdo.getText();
+            par[7] = wod;
+            par[8] = wdo;
           } else {
-            par[7] = sifpartdo.getText();
-            par[8] = sifpartod.getText();
+            par[7] = wdo;
+            par[8] = wod;
           }
           // An instance is created first, then the static main is called with the filled array.
           new Ma01p05_5();
           Ma01p05_5.main(par);
         } catch (Exception ep) {
           ep.printStackTrace();
+          poruka.setText("Štampa partnera nije pokrenuta");
         }
       }
     });
@@ -302,8 +314,45 @@
     sifpartod.setValue(new Integer(0));
     sifpartdo.setValue(new Integer(0));
     w_mijenjanje = 0;
+    werrmsg = "";
+    poruka.setText(" ");
 
     return true;
+  }
+
+  /**
+   * Checks both code fields before the print is started. On the first bad field the reason is
+   * left in werrmsg, the field gets the focus and false is returned.
+   */
+  private boolean provjera_unosa() {
+    werrmsg = "";
+    if (!provjera_sifre(sifpartod, "Od šifre partnera")) {
+      return false;
+    }
+    if (!provjera_sifre(sifpartdo, "Do šifre partnera")) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A code is accepted when its trimmed text is not empty and Integer.parseInt can read it.
+   */
+  private boolean provjera_sifre(JFormattedTextField polje, String naziv) {
+    String tekst = polje.getText().trim();
+    if (tekst.length() == 0) {
+      werrmsg = naziv + " nije upisana";
+    } else {
+      try {
+        Integer.parseInt(tekst);
+        return true;
+      } catch (NumberFormatException nfe) {
+        werrmsg = naziv + " nije ispravan cijeli broj";
+      }
+    }
+    polje.requestFocusInWindow();
+    polje.selectAll();
+    return false;
   }
 
   /**
